The chart-screen tests repeat the same scaffolding in several places. The test user's id 1001 is written out separately in the form, the ppg row, the day row and every screen intent. The day string is cut from YESTERDAY twice. The form helper builds its answers with a loop that starts at -2 and uses a conditional on every field. An odd number of key/value arguments fails with an index error instead of a clear message. The tests should read more simply, with each value defined once and misuse of the form helper reported plainly. Every inserted row and every assertion must stay the same.

The class has three tests, one per landscape screen. Each inserts rows into the StandIn store for user 1001, opens a screen with `goIntent`, waits with `until` and then checks the text views. The id 1001 appears as `form.addProperty("patientPid", 1001)` in the form helper, as `"userPid", 1001` in both the ppg row and the hiresearch day row, and as `1001L` in all three `goIntent` calls. That is six separate literals for one fact. If a test changed one of them, the screen would quietly load another user's data, and the `until` wait would time out with no hint about why.

The form helper is the awkward part. Its loop starts at `i = -2` so the first pass produces the entryTime answer, and both `addProperty` calls branch on `i < 0` to choose between the real pair and the fixed entryTime/YESTERDAY values. The comment above the loop has to explain the trick and also warn that an odd argument count reads past the end at `keysAndValues[i + 1]`. A helper that needs two comment lines to justify its own indexing should be written straight.

I will give the entryTime answer its own statement ahead of the loop and run the loop from 0 over the pairs. Each answer object comes from a small `answer(key, value)` method. With the fixed first answer separate, the conditionals disappear and the loop does only one thing. I also check `keysAndValues.length % 2 != 0` at the top and throw an `IllegalArgumentException` that says keys and values must come in pairs. This replaces the `ArrayIndexOutOfBoundsException` an odd count gives today. No existing call is affected, because all of them pass an even count. I considered leaving odd counts alone, but the old comment itself calls that case a hazard, and a named failure costs two lines.

Here is an example. `form(s, 5, "question2", "80", "question3", "110", "question4", "62")` gives `i = -2, 0, 2, 4` in the present loop and so four answers: entryTime=YESTERDAY, question2=80, question3=110, question4=62. In the new shape, the explicit entryTime answer comes first, then `i = 0, 2, 4` give the same three pairs in the same order. The blood-pressure call with four arguments gives three answers both ways. A hypothetical call with three arguments currently throws at `keysAndValues[3]` on the pass where `i = 2`. Under the new code it throws the pairs message before anything is built.

For the user id I add a constant `USER = 1001L` and use it in the form's `patientPid`, in both rows' `userPid` and in the three intents. I make it a `long` rather than an `int` because the intents pass `1001L`, and an `int` would not box to `Long` if `goIntent` probably takes a boxed parameter. In the JSON rows, `addProperty` with a `Long` stores a JsonPrimitive that still writes as `1001`. Gson treats integral primitives as equal by their long value, so a store that matches on `userPid` or `patientPid` should see no difference. That is worth confirming by running the three tests, since the store's matching code lies elsewhere.

The ppg row and the day row both start the same way: a new JsonObject with `userPid` set to the user. I add a `userRow()` helper that returns exactly that, and the callers add their own fields before inserting as they do now. I do not fold the insert into the helper. The ppg row uses `add` with a JsonElement (`form.get("pid")`) and the day row uses `addProperty` with strings and ints, so a varargs property helper would need an awkward Object-based signature. Returning the partly built row keeps each test's own fields readable where they are set.

The day string `YESTERDAY.substring(0, 10)` is computed twice in the AF-risk test: once when it is inserted as `dateTime` and once in the `until` condition. I add a `YESTERDAY_DATE` constant beside YESTERDAY and move the comment about "the first ten characters" onto it. Because it derives from the same class-load value, the inserted and awaited strings remain identical by construction, just as the comment on YESTERDAY promises for the full timestamp.

I am deliberately not merging the start-and-wait pattern into a helper. The three screens differ in their class, their intent factory and the view they wait on. A generic helper would take two lambdas and a class, and it would hide which readiness condition each test depends on. The duplication there is small and it carries meaning.

The comments have to stay true. The class header still says each test opens a screen for user 1001, which holds with the constant. The loop comment about starting at -2 and the odd-count overrun no longer describes anything, so I replace it with one line saying the entryTime answer comes first and dates the form. The comment on the stored row being returned for its pid stays as it is. The ppg comment about `shortRangePid` and type 4 stays next to those lines. The helper's Javadoc now says the keys and values come in pairs.

The assertions do not change. `showsTheLastWeekWithThePpgResult` still waits for the suspected atrial fibrillation string and checks tv_time, score_3 and score_1. The blood-pressure test still checks "125mmHg" and "85mmHg". The AF-risk test still checks "3" and "20" and waits on the date. No check is dropped or loosened. The only new failure path is the argument-count check in `form`, and it tightens the helper's contract without affecting any current call.

If I were to pin the helper down further, the natural case is that `form` with no key/value arguments still stores exactly one answer, the entryTime. The new code keeps this explicitly, because the entryTime line runs before a loop that then does nothing. The present code gets the same result only because `-2 < 0` lets the loop run once.

@@ -39,40 +39,59 @@
     private static final String YESTERDAY =
             new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() - 86_400_000L));
 
-    /** A type-1 form of this subType filled yesterday, with the given question keys and values. */
+    /** PPG day rows carry only the date, the first ten characters of YESTERDAY. */
+    private static final String YESTERDAY_DATE = YESTERDAY.substring(0, 10);
+
+    /** The user every row belongs to and every screen is opened for. */
+    private static final long USER = 1001L;
+
+    /** A type-1 form of this subType filled yesterday, with the given question keys and values in pairs. */
     private static JsonObject form(StandIn s, int subType, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("question keys and values must come in pairs");
+        }
         JsonObject form = new JsonObject();
-        form.addProperty("patientPid", 1001);
+        form.addProperty("patientPid", USER);
         form.addProperty("type", 1);
         form.addProperty("subType", subType);
         JsonArray answers = new JsonArray();
-        // Starting at -2 adds an extra first answer, entryTime set to YESTERDAY, before the pairs.
-        // Six arguments give i = -2, 0, 2, 4 and so four answers, while an odd count indexes past
-        // the end at keysAndValues[i + 1].
-        for (int i = -2; i < keysAndValues.length; i += 2) {
-            JsonObject a = new JsonObject();
-            a.addProperty("questionKey", i < 0 ? "entryTime" : keysAndValues[i]);
-            a.addProperty("questionValue", i < 0 ? YESTERDAY : keysAndValues[i + 1]);
-            answers.add(a);
+        // The entryTime answer comes first and dates the form; the question pairs follow it.
+        answers.add(answer("entryTime", YESTERDAY));
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            answers.add(answer(keysAndValues[i], keysAndValues[i + 1]));
         }
         form.add("answers", answers);
         // The stored row is returned so that callers can read its pid.
         return s.store.insert("timeSeries", form);
     }
 
+    /** One answer of a form: a question key with its value. */
+    private static JsonObject answer(String key, String value) {
+        JsonObject a = new JsonObject();
+        a.addProperty("questionKey", key);
+        a.addProperty("questionValue", value);
+        return a;
+    }
+
+    /** A row for the test user with userPid set; the caller adds the rest and inserts it. */
+    private static JsonObject userRow() {
+        JsonObject row = new JsonObject();
+        row.addProperty("userPid", USER);
+        return row;
+    }
+
     @Test
     public void showsTheLastWeekWithThePpgResult() throws Exception {
         StandIn s = login();
         JsonObject form = form(s, 5, "question2", "80", "question3", "110", "question4", "62");
-        JsonObject ppg = new JsonObject();
-        ppg.addProperty("userPid", 1001);
+        JsonObject ppg = userRow();
         // The ppg row points at the form through shortRangePid, and with type 4 the screen is
         // expected to show suspected atrial fibrillation.
         ppg.add("shortRangePid", form.get("pid"));
         ppg.addProperty("type", 4);
         s.store.insert("ppg", ppg);
 
-        ECGActivity a = HomeKit.start(ECGActivity.class, c -> ECGActivity.goIntent(c, 1001L));
+        ECGActivity a = HomeKit.start(ECGActivity.class, c -> ECGActivity.goIntent(c, USER));
         until(() -> text(a, R.id.result).equals(a.getString(R.string.suspected_atrial_fibrillation)));
         assertEquals(YESTERDAY, text(a, R.id.tv_time));
         // The form's question2 shows in score_3 and question3 in score_1, so the question order
@@ -85,7 +104,7 @@
     public void bloodPressureShowsTheWeeksNewestReading() throws Exception {
         StandIn s = login();
         form(s, 6, "question1", "125", "question2", "85");
-        BloodPressureActivity a = HomeKit.start(BloodPressureActivity.class, c -> BloodPressureActivity.goIntent(c, 1001L));
+        BloodPressureActivity a = HomeKit.start(BloodPressureActivity.class, c -> BloodPressureActivity.goIntent(c, USER));
         until(() -> text(a, R.id.tv_score_1).equals("125mmHg"));
         assertEquals(YESTERDAY, text(a, R.id.tv_time));
         assertEquals("85mmHg", text(a, R.id.tv_score_2));
@@ -94,15 +113,13 @@
     @Test
     public void afRiskShowsTheWeeksNewestPpgDay() throws Exception {
         StandIn s = login();
-        JsonObject day = new JsonObject();
-        day.addProperty("userPid", 1001);
-        // PPG day rows carry only the date, the first ten characters of YESTERDAY.
-        day.addProperty("dateTime", YESTERDAY.substring(0, 10));
+        JsonObject day = userRow();
+        day.addProperty("dateTime", YESTERDAY_DATE);
         day.addProperty("suspectedAtrialFibrillationNumber", 3);
         day.addProperty("noAbnormalitiesNumber", 20);
         s.store.insert("hiresearch", day);
-        AFRiskActivity a = HomeKit.start(AFRiskActivity.class, c -> AFRiskActivity.goIntent(c, 1001L));
-        until(() -> text(a, R.id.tv_time).equals(YESTERDAY.substring(0, 10)));
+        AFRiskActivity a = HomeKit.start(AFRiskActivity.class, c -> AFRiskActivity.goIntent(c, USER));
+        until(() -> text(a, R.id.tv_time).equals(YESTERDAY_DATE));
         assertEquals("3", text(a, R.id.tv_ecg_score_1));
         assertEquals("20", text(a, R.id.tv_ecg_score_0));
     }
